When the live TV text view shortens a long text, it cuts at a fixed character count. The cut often lands in the middle of a word, so a description can end in a stray letter or half a word followed by the dots, or with a space dangling before them. Screens should be able to ask, from code, for the shortened text to end on a whole word instead, with the view following at once. A text with no place to break must still be shortened. Views that do not ask for this must look exactly as they do today.

The shortened copy comes from buildTrimmedText. When originalText is longer than trimLength, it copies the characters from 0 up to trimLength + 1 and appends "...". Nothing there looks at which characters sit on either side of the cut, so whether the result reads well depends on where the count happens to fall. For descriptions meant to be read, that is a visible flaw in the one thing this method does.

Take "Live news from the studio" with trimLength 10. The present lines keep eleven characters and give "Live news f...", which ends in a meaningless letter. With trimLength 9 they keep ten characters and give "Live news ...", with a space hanging before the dots. With the new behaviour on, both give "Live news...". With trimLength 8 the cut already falls right after "news", and the result is "Live news..." either way.

I make this a choice that is off by default. Changing the cut for everyone would alter the text in every place that uses this view, and some layouts may be tuned to the present length. So a boolean trimAtWordBoundary starts out false, and the end position is then trimLength + 1 exactly as now. Leaving the field without an initializer also matters: setText can probably run while the superclass is still constructing, and false is what the field holds at that moment, so such an early call takes the plain path.

The search for the end belongs in a small private helper, findTrimEnd, which buildTrimmedText calls in place of the fixed bound. The alternative is to shorten the string after it has been built, but then the dots are already attached and spans have been copied for characters that get dropped. Choosing the end first keeps the single SpannableStringBuilder call as it is. I only move the end backwards, never forwards, so the kept part never exceeds what trimLength allows today. Moving forward to finish a long word could overflow a layout that relies on the limit.

The helper has to tell a broken word from a finished one. The cut splits a word only if the character just after it exists and is not whitespace; in that case I step back to the previous whitespace. After that I drop any trailing whitespace, which covers the dangling space too. If the text is exactly trimLength + 1 characters long, there is no character after the cut, so the last word stays. Such a text still gets its dots, as it does now; that is a separate question and I leave it alone.

A text that is one long run, such as a web address or a sentence in a script written without spaces, offers no break at all. Stepping back would reach 0 and leave only the dots, which is worse than a broken word. When nothing would remain, the helper falls back to trimLength + 1. The same fallback covers a kept part that is all whitespace. I use Character.isWhitespace, which does not count a no-break space, so words joined on purpose stay together.

Switching the option has to take effect without waiting for another setText, so the setter stores the flag, rebuilds displayedText and calls updateDisplayedText. It does not touch expanded, so a view showing the full text goes on showing it and simply has the new short copy ready. Click handling elsewhere flips the public expanded field and then calls updateDisplayedText; neither name nor its meaning changes. An attribute for layouts would need a resource declaration outside this class, so I keep to a setter and a matching getter. The comment on buildTrimmedText also needs a sentence on the shorter result.

Tests should pin the three trimLength values above with the option on and off, a long text without spaces that gives the same result in both modes, and a text of exactly trimLength characters that comes back untouched. One more should turn the option on after the text is set and check that the shown text changes at once, and that it does not change while the full text is showing.

@@ -23,6 +23,11 @@
     public CharSequence originalText;
     public CharSequence displayedText;
     public int trimLength;
+    /**
+     * When this is true the trimmed copy ends on a whole word where possible, and when it is false
+     * it is cut at a fixed number of characters.
+     */
+    private boolean trimAtWordBoundary;
 
     public BufferType bufferType;
 
@@ -50,6 +55,10 @@
         return originalText;
     }
 
+    public boolean isTrimAtWordBoundary() {
+        return trimAtWordBoundary;
+    }
+
     public int getTrimLength() {
         return trimLength;
     }
@@ -62,16 +71,39 @@
     /**
      * Text longer than trimLength keeps its first trimLength + 1 characters plus "...". For
      * example, with trimLength 100 a 150-character text becomes 101 characters + "..." = 104
-     * characters. Shorter or null text is returned as is.
+     * characters. With trimAtWordBoundary set, fewer characters may be kept so that no word is
+     * broken. Shorter or null text is returned as is.
      */
     public final CharSequence buildTrimmedText() {
         return
                 (originalText != null
                         && originalText.length()
                         > trimLength) ? (
-                (new SpannableStringBuilder(originalText, 0, trimLength + 1))
+                (new SpannableStringBuilder(originalText, 0, findTrimEnd()))
                         .append("..."))
                 : originalText;
+    }
+
+    /**
+     * Number of leading characters of originalText that the trimmed copy keeps.
+     */
+    private int findTrimEnd() {
+        int end = trimLength + 1;
+        if (!trimAtWordBoundary) {
+            return end;
+        }
+        int wordEnd = end;
+        // Step back over the last word only when the cut would split it.
+        if (end < originalText.length() && !Character.isWhitespace(originalText.charAt(end))) {
+            while (wordEnd > 0 && !Character.isWhitespace(originalText.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        while (wordEnd > 0 && Character.isWhitespace(originalText.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // Text without a usable break is cut at the fixed length rather than dropped entirely.
+        return wordEnd > 0 ? wordEnd : end;
     }
 
     public final void updateDisplayedText() {
@@ -91,6 +123,15 @@
         updateDisplayedText();
     }
 
+    /**
+     * The trimmed copy is rebuilt immediately, as in setTrimLength.
+     */
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        this.trimAtWordBoundary = trimAtWordBoundary;
+        displayedText = buildTrimmedText();
+        updateDisplayedText();
+    }
+
     @Override
     public final void setText(final CharSequence originalText, final BufferType bufferType) {
         this.originalText = originalText;
